Constants read from module metadata can only be printed as their bare Java value. The string 1, the int 1 and the long 1 all come out as 1, a float looks like a double, and an array holding "a, b" reads the same as one holding "a" and "b". Anyone describing a member's annotation from these nodes has to guess the kind. Let each constant also give its text as Kotlin source would write it for an annotation argument, with quotes, escapes and suffixes, including arrays and extreme or non-finite numbers. The existing printed text must stay as it is.

Every constant node derives from ValueNode, which holds a Java value and has exactly one way to turn it into text: toString returns value.toString(). None of the subclasses for bytes, shorts, ints, longs, chars, scalars, strings, null and arrays adds anything to that. The kind of a constant is therefore known to its class but lost as soon as it is printed.

The loss is easy to show. IntValue(1), LongValue(1) and StringValue("1") all print 1. ScalarValue(1.5f) and ScalarValue(1.5) both print 1.5. An ArrayNode holding the single string "a, b" prints [a, b], and so does one holding the two strings "a" and "b", because the list simply prints its elements with commas between them. A CharValue of a newline prints a raw line break.

What I want is a second text form that can be read back as a constant: the form Kotlin accepts as an annotation argument. That context suits these nodes, since they are constants from metadata, and it settles several questions at once. An array can be written in square brackets, and a byte or short needs no suffix, because the parameter's type decides how a plain integer is taken.

Changing toString itself would be the shorter route, but I reject it. It is the text any message or comparison gets today, and quoting strings there would alter it for code that never asked. So the new form is a separate open method on ValueNode, toSource, whose default is the plain value text. That default is already right for bytes, shorts, null and most ints, and those classes need little or nothing. A subclass overrides it only where the plain text is not a correct literal.

I prefer overrides to one function that switches over the Java type of value. The classes already are the switch, and ArrayNode is open with CollectionNode beneath it, so an override on ArrayNode serves both. The program builds CollectionNode with an array type that is already resolved, while a plain ArrayNode may carry an ElementFactory in type. The bracket form needs neither, which is another reason to choose it over a call such as intArrayOf, whose name would depend on the element type.

For numbers, the suffixes are simple: L for a long and f for a float. The lowest values need care. Kotlin reads the minus sign as an operator on a positive literal, and 9223372036854775808 does not fit a long, so a straight -9223372036854775808L is not valid source. I write Long.MIN_VALUE in that case, and Int.MIN_VALUE for the matching int so the two behave alike. Both names are compile-time constants, so they are allowed in an annotation.

ScalarValue covers floats, doubles and booleans. The non-finite values have no literal at all: today a float NaN prints NaN, which names nothing in Kotlin. Under the new form it becomes Float.NaN, and a double infinity becomes Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. Widening a float to a double is safe for these checks, because NaN and both infinities survive it. The digits must come from the float itself, though, so the literal is made from value before widening; otherwise 0.1f would pick up the extra digits of its double neighbour. Booleans keep their plain text.

Chars and strings share one escaping helper, which takes the characters that are special to the literal in question. A backslash is always escaped. A char literal also escapes the single quote, and a string also escapes the double quote and the dollar sign, since a dollar followed by a name would start a template. Line feed, carriage return, tab and backspace use their short escapes, and other control characters take the four-digit unicode form.

Surrogates also take the unicode form. A CharValue may hold half of a pair, which cannot be written out safely as text, and a string may contain an unpaired one. Escaping every surrogate one char at a time keeps the helper simple and still denotes the same string. The cost is that an emoji in a string appears as two escapes instead of itself, which I accept for a form meant to be exact.

For arrays I keep the constructor's element list as a private property, so the override can ask each element for its own source form without an unchecked cast on value. The constructor's parameters do not change, so callers that build array nodes still compile, and value still holds the same list. With this, the two arrays above give ["a, b"] and ["a", "b"], an empty one gives [], and LongValue(5) gives 5L where toString still gives 5.

Tests should pin both forms side by side: toString unchanged for each kind, and the source text for a string with a quote, a backslash, a dollar and a newline, for the char ', for both minimum integers, for a float beside an equal double, and for NaN and both infinities in each width. One array of mixed-looking strings and one CollectionNode confirm that elements are rendered by their own kind. A lone surrogate and the zero char cover the padded unicode escape.

@@ -77,21 +77,69 @@
 
 /** A constant as the module metadata holds it; value is its Java value. */
 abstract class ValueNode(@JvmField val value: Any?) {
+  /**
+   * The constant as Kotlin source writes it for an annotation argument of its type.
+   * Kinds whose plain text is no such literal override this; toString stays the plain text.
+   */
+  open fun toSource(): String = value.toString()
+
   override fun toString() = value.toString()
 }
 class ByteValue(value: Byte) : ValueNode(value)
 class ShortValue(value: Short) : ValueNode(value)
-class IntValue(value: Int) : ValueNode(value)
-class LongValue(value: Long) : ValueNode(value)
-class CharValue(value: Char) : ValueNode(value)
+class IntValue(value: Int) : ValueNode(value) {
+  override fun toSource() = if (value == Int.MIN_VALUE) "Int.MIN_VALUE" else value.toString()
+}
+class LongValue(value: Long) : ValueNode(value) {
+  // The lowest long has no literal: its digits without the sign do not fit a long.
+  override fun toSource() = if (value == Long.MIN_VALUE) "Long.MIN_VALUE" else "${value}L"
+}
+class CharValue(value: Char) : ValueNode(value) {
+  override fun toSource() = "'" + SourceLiterals.escape(value as Char, "'") + "'"
+}
 /** A Float, Double or Boolean constant. */
-class ScalarValue(value: Any) : ValueNode(value)
-class StringValue(value: String) : ValueNode(value)
+class ScalarValue(value: Any) : ValueNode(value) {
+  override fun toSource() = when (value) {
+    is Float -> SourceLiterals.ofFraction(value.toDouble(), "Float", value.toString() + "f")
+    is Double -> SourceLiterals.ofFraction(value, "Double", value.toString())
+    else -> value.toString()
+  }
+}
+class StringValue(value: String) : ValueNode(value) {
+  override fun toSource() = (value as String).toList().joinToString("", "\"", "\"") {
+    SourceLiterals.escape(it, "\"\$")
+  }
+}
 class NullValue(value: Nothing?) : ValueNode(value)
 /** An array constant; type is its array type, or an ElementFactory that makes it from a resolver. */
-open class ArrayNode(elements: List<ValueNode>, @JvmField val type: Any) : ValueNode(elements)
+open class ArrayNode(private val elements: List<ValueNode>, @JvmField val type: Any) : ValueNode(elements) {
+  override fun toSource() = elements.joinToString(", ", "[", "]") { it.toSource() }
+}
 /** An array constant whose type was resolved when it was made. */
 class CollectionNode(elements: List<ValueNode>, type: Any) : ArrayNode(elements, type)
+
+/** Writes the parts of Kotlin literals that differ from a value's plain text. */
+private object SourceLiterals {
+  /** Writes char for use between quotes; reserved holds what this literal escapes besides the backslash. */
+  fun escape(char: Char, reserved: String): String = when {
+    char == '\\' || char in reserved -> "\\$char"
+    char == '\n' -> "\\n"
+    char == '\r' -> "\\r"
+    char == '\t' -> "\\t"
+    char == '\b' -> "\\b"
+    // Half of a surrogate pair is no text of its own.
+    char.isISOControl() || char.isSurrogate() -> "\\u" + char.code.toString(16).padStart(4, '0')
+    else -> char.toString()
+  }
+
+  /** Gives literal, or the constant of type that names a value without a literal. */
+  fun ofFraction(value: Double, type: String, literal: String): String = when {
+    value.isNaN() -> "$type.NaN"
+    value == Double.POSITIVE_INFINITY -> "$type.POSITIVE_INFINITY"
+    value == Double.NEGATIVE_INFINITY -> "$type.NEGATIVE_INFINITY"
+    else -> literal
+  }
+}
 
 enum class PrimitiveType { BOOLEAN, CHAR, BYTE, SHORT, INT, FLOAT, LONG, DOUBLE }
 
